The hatch tests never show that an exporter's filter actually selects anything. In the first scenario the network holds nothing but raw iron when the exporter gets its raw iron filter, so an exporter that sends out everything would pass just as well. In the lava scenario nothing checks that the bucket filter leaves the stored items alone. The tests should pin down three things: an exporter sends only what its filter entries name, several entries each add to what leaves, and other stock stays in the network.

Right now the exporter's filter is tested in two places, and neither one can tell filtering apart from no filtering. In `hatchesMoveItemsAndFluidsBetweenTheFacedBlockAndTheNetwork` the importer brings in 8 raw iron. The player then shift-clicks raw iron into the exporter, and the test checks that the chest receives 8 and the network drops to 0. Raw iron is the only item in the network at that point, so an exporter that ignored its filter and exported everything would give the same numbers.

In `filtersChooseWhatMovesAndAnIdleHatchBacksOff` the network holds 24 coal and 5 raw iron when `exporter.addFilter(new ItemStack(Items.LAVA_BUCKET))` runs. The test checks that the cauldron fills and the network lava goes to 0. It never checks the items afterwards. A bucket filter that also drained items would slip through unless the cauldron happened to refuse them.

I want a dedicated case where the network holds two kinds of item and the exporter names only one of them. I will place it right after the first test and reuse that test's layout. The importer goes against the chest at (2, 64, 2) on its north side, which puts it beside the item storage. The exporter goes against a fresh chest at (4, 64, 0) on its west side. I load the source chest with 8 raw iron and 8 coal and tick 40. I do not rely on whether one base-tier cycle moves 8 items in total or 8 of each kind. Under the first reading, two 20-tick cycles move all 16 items. Under the second, the first cycle does it and the second finds nothing. Either way the network ends with 8 of each, and I assert that before touching the exporter.

Next I call `addFilter` with coal and tick once. The lava part of the second test already relies on a new filter running a cycle on the next tick. After that tick, target slot 0 should hold 8 coal, network coal should be 0, and raw iron should still be 8. The new coverage lives in that last assertion. I then add raw iron as a second entry. I check that `getFilter(0)` still holds coal and `getFilter(1)` holds raw iron, so appending a filter does not overwrite the first one. After one more tick, target slot 1 should hold 8 raw iron and the network should have none.

Worked through with the present filtering behaviour: after the coal filter the chest has 8 coal in slot 0 and the network keeps 8 raw iron. After the second entry, slot 1 gets the 8 raw iron. Now take a hypothetical exporter that ignored filters and had already emptied the network during the 40 ticks. It would fail the network raw iron check before any filter is set, since the count would be 0 instead of 8.

I also want to tighten the two existing tests with small checks that serve the same purpose. In the first test, once the exporter has delivered the iron, its status should read `STATUS_WORKING`. That mirrors the assertion the importer already gets and shows that setting the filter really moved the exporter out of `STATUS_NO_FILTER`. In the lava test, after the cauldron turns into a lava cauldron, I assert that the network still holds 24 coal and 5 raw iron. Those counts follow from the earlier steps: 8 coal, then 16 more, then the 5 iron once the filter is cleared. The importer has nothing left to bring in, so the counts should not move.

I considered driving the new case through the menu with ghost-slot clicks, as the second test does for the importer. Those menu paths are already covered, though, and `addFilter` is the simpler tool the file already uses on exporters. It keeps the new test about selection rather than clicking. I also considered pushing items into storage through an item capability instead of an importer. That would depend on how the storage exposes items, which I would still have to check, so I stay with the importer path that the other tests prove works.

There are some edge cases. The exporter sits beside the storage from the start with no filter. It must not move anything during the first 40 ticks, and the network counts I assert confirm that. The chest slots line up because the target starts empty, so coal lands in slot 0 and the iron that follows lands in slot 1. No existing assertion is loosened.

@@ -68,6 +68,38 @@
         // The filter change runs a cycle at once, sending all 8 iron to the chest.
         assertEquals(8, target.getItem(0).getCount());
         assertEquals(0, mainframe().networkCount(Items.RAW_IRON));
+        assertEquals(BitIoBlockEntity.STATUS_WORKING, exporter.getStatus());
+    }
+
+    @Test
+    void anExporterSendsOnlyWhatItsFiltersName() {
+        network();
+        BlockPos at = new BlockPos(2, 64, 2);
+        chest(at, new ItemStack(Items.RAW_IRON, 8), new ItemStack(Items.COAL, 8));
+        hatch(ModItems.BIT_IMPORTER.get(), at, Direction.NORTH);
+        Container target = chest(new BlockPos(4, 64, 0));
+        BitIoBlockEntity exporter = hatch(ModItems.BIT_EXPORTER.get(), new BlockPos(4, 64, 0), Direction.WEST);
+        // Two cycles cover all 16 items, whether a cycle moves 8 in total or 8 of each kind.
+        world.tick(40);
+        assertEquals(8, mainframe().networkCount(Items.RAW_IRON));
+        assertEquals(8, mainframe().networkCount(Items.COAL));
+
+        // Coal in the filter sends the coal and leaves the raw iron in the network.
+        exporter.addFilter(new ItemStack(Items.COAL));
+        world.tick(1);
+        assertTrue(target.getItem(0).is(Items.COAL));
+        assertEquals(8, target.getItem(0).getCount());
+        assertEquals(0, mainframe().networkCount(Items.COAL));
+        assertEquals(8, mainframe().networkCount(Items.RAW_IRON));
+
+        // A second filter entry adds raw iron to what leaves; the coal entry stays.
+        exporter.addFilter(new ItemStack(Items.RAW_IRON));
+        assertTrue(exporter.getFilter(0).is(Items.COAL));
+        assertTrue(exporter.getFilter(1).is(Items.RAW_IRON));
+        world.tick(1);
+        assertTrue(target.getItem(1).is(Items.RAW_IRON));
+        assertEquals(8, target.getItem(1).getCount());
+        assertEquals(0, mainframe().networkCount(Items.RAW_IRON));
     }
 
     @Test
@@ -120,6 +152,9 @@
         world.tick(1);
         assertTrue(world.level.getBlockState(cauldron).is(Blocks.LAVA_CAULDRON));
         assertEquals(0, mainframe().networkFluidAmount(Fluids.LAVA));
+        // The bucket filter names only lava, so the stored items stay in the network.
+        assertEquals(24, mainframe().networkCount(Items.COAL));
+        assertEquals(5, mainframe().networkCount(Items.RAW_IRON));
     }
 
     @Test
